The album folder covers and the grid thumbnails in the picture picker are always requested at fixed pixel sizes: 180 for folder covers and 200 for grid cells. On dense screens, or in layouts with larger cells, the thumbnails come out soft because they are decoded smaller than the views that show them. The only way to change this today is to edit the engine. Screens that use the shared engine should be able to choose these two sizes, with today's values kept as the defaults. Non-positive sizes should be rejected straight away.

The engine is a lazily created singleton. Its two thumbnail paths write their sizes as literals. `loadFolderImage` asks Glide for `.override(180, 180)`, followed by `.sizeMultiplier(0.5f)` and a center-crop plus rounded-corner transform. `loadGridImage` asks for `.override(200, 200)` and `.centerCrop()`. Both values are raw pixels. They take no account of screen density or of how large the picker's cells end up on a given device. Any screen that passes `GlideEngine.createGlideEngine()` to the picker gets exactly these sizes.

What's missing is a way to choose them. The sensible place for that is the engine itself, because the picker only hands it a context, a URL and an ImageView. I will keep both numbers as named defaults and hold the current values in instance fields. Two setters will change them, and the two load methods will read the fields in place of the literals.

One alternative the code suggests is deriving the size from the target ImageView's measured width. In a grid, though, the view is often not laid out yet when the load starts, and Glide would then have to wait for a size anyway. Another alternative is scaling by display density inside the engine. That would change what every existing caller gets today, and it silently overrides whatever the picker's layout intends. Explicit setters keep today's behaviour unless a screen opts in. The picker library's own grid-size options probably sit elsewhere, so this stays local to the engine.

The setters return the engine, so a caller can write `GlideEngine.createGlideEngine().setGridImageSize(360)` directly where the engine is handed to the picker. The existing call in the feedback screen, `.loadImageEngine(GlideEngine.createGlideEngine())`, keeps compiling and keeps getting 180 and 200.

Because the engine is shared, a size set by one screen stays in effect for every later picker in the process. I will say that in the field comment rather than hide it. The fields are volatile, for the same reason `instance` is: a setter may run on one thread while Glide builds a request on another.

On edge cases, `override` with zero or a negative number would not give a meaningful thumbnail. So both setters throw IllegalArgumentException for any size of zero or less, and the message includes the value. That is the only new way a caller can see a failure, and it happens at configuration time, not in the middle of a load. For the folder cover, the 0.5 size multiplier stays, so the set size is the pre-multiplier value. I will mention that in the setter's comment so nobody is surprised that 240 yields a 120-pixel decode. The rounded-corner radius of 8 is left as it is. That radius is a separate concern from the request size.

Some comments also need updating. The grid method's comment currently says "the 200 by 200 size is center-cropped", which stops being true once the size is configurable. I will rewrite it to say the grid size is center-cropped and defaults to 200. The preview `loadImage` paths and the plain `loadImage` path do not change.

Worked examples. With no setter called, a grid load requests 200 by 200, center-cropped. A folder load requests 180 by 180 and, after the 0.5 multiplier, decodes at 90 by 90. Both are identical to today. After `setGridImageSize(360)`, the grid requests 360 by 360. After `setFolderImageSize(240)`, the folder cover requests 240 by 240, which the multiplier turns into 120 by 120. `setGridImageSize(0)` throws and leaves the previous value in place. A test should pin down three things. The defaults produce the 180 and 200 overrides. A set value reaches the next request. Non-positive values are rejected without changing the stored size. Because the singleton survives between tests, each test should restore the defaults afterwards.

@@ -42,6 +42,16 @@
      */
     private static volatile GlideEngine instance;
 
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Pixel sizes requested for folder covers and grid thumbnails. The engine is shared, so a size
+     * set here applies to every picker that uses it afterwards.
+     */
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideEngine() {
     }
 
@@ -54,6 +64,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置相册目录封面尺寸（像素），Glide 仍会在此基础上乘以 0.5 的 sizeMultiplier
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * 设置图片列表缩略图尺寸（像素），缩略图会按此尺寸居中裁剪
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
     }
 
     /**
@@ -142,7 +174,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.drawable.bg_place_holder)
@@ -156,11 +188,11 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (GlideUtils.isActivityDestroy(context))
             return;
-        // Without asBitmap the grid loads a Drawable, so animated images can play; the 200 by 200
-        // size is center-cropped.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Without asBitmap the grid loads a Drawable, so animated images can play; the grid size
+        // (200 by 200 unless changed) is center-cropped.
+        Glide.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.bg_place_holder)
                 .into(imageView);
